A game that integrates the SDK can switch reporting on or off only as a whole. If it does not want, say, full-screen video or online-time events uploaded, it must either accept them or close the SDK and lose pay and login events too. Let a game choose which events are reported: block some, allow them again, keep only a given few, and ask whether one is blocked. The choice must cover events the SDK sends through the same entry point, and be possible before initialisation. With nothing chosen, every event is reported as today.

The only control over reporting today is OPEN, the static flag commented as the SDK switch. The comment at the top of init spells out the effect: a closed SDK turns sendEvent into a no-op. With the flag on, sendEvent takes whatever constant it is given, turns it into its name and hands name and value to RqGameCore. Nothing between those two states lets a game say that it wants payments reported but not video events.

A game can avoid its own calls, of course, by not writing them. That does not help with events the SDK raises itself. OnlineTimer sends onlinetime with the value 60, RqGameCore sends login, and EventCache sends exception, all through RqGame.instance.sendEvent. The game has no call site of its own to remove there, so the choice has to live inside the SDK.

That shared route also decides where the check belongs. sendEvent is the one point in this class where both the game's events and those SDK events are still typed as SendEventName. One test there, before the name is taken, covers both groups. If RqGameCore also sends something directly by string name, the choice does not reach it; that still has to be checked, and I word the comments in terms of sendEvent so that they do not promise more.

I consider leaning on stopRecordTime for the online-time case, since it already stops the timer. It is a pause, though: its own comment pairs it with restartRecordTime for when the game resumes, and the next resume brings the events back. It also says nothing about the other constants. I leave both methods alone and have the comment on stopRecordTime point to the lasting alternative, so nobody mistakes one for the other.

Another parameter on init is the other obvious route. It would tie the choice to one moment, and init already takes six arguments. Separate methods leave that signature untouched and let a game change its mind at run time, for example after a player alters a setting.

The operations are muteEvents, unmuteEvents, muteEventsExcept and isEventMuted. The first two accumulate, which suits a game that blocks one or two things. muteEventsExcept suits the opposite case, where only a few events matter: it starts from all constants and removes the ones to keep, so it replaces whatever was set earlier. Called with no arguments it blocks everything, and I say so in its comment because that could surprise someone. Passing SendEventName.values() to unmuteEvents clears the list.

The state is an EnumSet, which fits a small fixed enum. The online timer probably fires on a different thread from the one where the game configures things, so I do not want sendEvent reading a set while it is being modified. Each writer builds a fresh set and then assigns it to a volatile field, and no published set is changed afterwards. The writers are synchronized so that two simultaneous changes do not overwrite each other. sendEvent takes no lock, and a batch of names takes effect all at once.

Take an open SDK and sendEvent(SendEventName.intervedio, "1"). Under the present lines the name becomes "intervedio" and RqGameCore receives "intervedio" and "1". After muteEvents(SendEventName.intervedio), the new test finds the constant in the set and returns, so RqGameCore is not called. In the same state sendEvent(SendEventName.pay, "6") is not in the set and still reaches RqGameCore as "pay" and "6". With no choice made the set is empty, and both calls go through as they do now.

The null case deserves care, because the existing comment promises that a null eventName is caught and logged. EnumSet.contains(null) returns false and does not throw, so a null passes the new test, fails at toString as before and lands in the same handler. I put the test inside the try block anyway, next to that comment, so that anything unexpected in the lookup would be handled the same way.

Null inside the configuration calls is different. A null among the names given to muteEvents makes addAll throw, and since the field is assigned only after that, the previous list stays intact. I let the exception surface: it is a mistake in fixed setup code, and silently dropping it would leave an event reporting that the developer believes is blocked.

Timing matters for login, which the SDK raises on its own, probably during or shortly after start-up. Blocking it only after init could therefore be too late. The methods touch nothing but their own field, so they are safe to call first, but the comment on init says that it must come before any other interface. That sentence would become false, so it gets an exception for these methods, together with a remark that init does not clear the list. The text for the open parameter also gains a pointer, because someone about to pass false just to silence one event is exactly the reader who needs it.

There are limits I want stated where a developer will see them. The list lives in memory, so a game sets it on every launch; storing it would add a saved format for something that is one line of set-up code. An event already handed over for upload is not recalled, since the check runs only on entry to sendEvent. Blocking onlinetime also does not stop the timer itself; it only keeps its events from going out.

The field belongs to the object and not to the class, unlike OPEN and DEBUG. The SDK's own senders go through RqGame.instance, so a game that configures that same object gets the full effect. Making it static would force the writers onto a class-wide lock for no gain in normal use. I also leave a blocked event unlogged: it is a deliberate choice and not an error, and onlinetime would repeat that line for as long as the timer runs.

Tests should pin the default first: nothing is blocked, and isEventMuted is false for every constant. Then blocking two events in separate calls leaves both blocked, allowing one again leaves the other, and muteEventsExcept(SendEventName.pay) after an earlier muteEvents(SendEventName.pay) leaves pay allowed and everything else blocked. A null event name with a non-empty list should still not throw. Because RqGame.instance is shared, each test has to clear the list when it finishes, or one case will leak into the next.

@@ -1,6 +1,9 @@
 package com.taldalor.rqgame;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Rqgame-SDK对外接口
@@ -12,6 +15,12 @@
     public static boolean DEBUG = false;
     //SDK开关
     public static boolean OPEN = false;
+
+    /**
+     * 被屏蔽的事件，默认为空（全部上传）
+     * 每次修改都会换成新的集合，已发布的集合不再改动，因此sendEvent读取时不需要加锁
+     */
+    private volatile EnumSet<SendEventName> mutedEvents = EnumSet.noneOf(SendEventName.class);
 
     public enum Source
     {
@@ -37,12 +46,15 @@
 
     /**
      * 初始化方法， 在调用Rqsdk任何接口前，必须先调用此方法
+     * 例外：muteEvents、unmuteEvents、muteEventsExcept、isEventMuted可以在此之前调用，
+     * 初始化不会清空已设置的屏蔽名单
      * @param context 可以传ApplicationContext
      * @param product app的唯一标识，需要和后台匹配
      * @param source 推广渠道（枚举）
      * @param version 调试版本（正式包可不传，或者0）
      * @param debug 是否显示SDK日志
      * @param open 是否开启SDK(true开启，false关闭)
+     *             只想停用部分事件时不需要关闭SDK，请使用muteEvents
      */
     public void init(Context context, String product, Source source, int version, boolean debug, boolean open) {
         // The flags are set before the early return, so a closed SDK turns sendEvent into a no-op.
@@ -84,6 +96,55 @@
 
 
     /**
+     * 屏蔽指定事件，屏蔽后sendEvent不再上传这些事件，其他事件不受影响
+     * SDK自己通过sendEvent发送的事件（如login、onlinetime、exception）同样可以屏蔽。
+     * 如果要屏蔽启动时的事件（如login），请在init之前调用。
+     * 可多次调用，效果累加。
+     * 名单只保存在内存中，每次启动游戏都需要重新设置。
+     * 已经交给SDK上传的事件不会被撤回。
+     * @param names 要屏蔽的事件
+     */
+    public synchronized void muteEvents(SendEventName... names) {
+        EnumSet<SendEventName> muted = EnumSet.copyOf(mutedEvents);
+        muted.addAll(Arrays.asList(names));
+        mutedEvents = muted;
+    }
+
+    /**
+     * 取消屏蔽指定事件，之后sendEvent恢复上传这些事件
+     * 屏蔽期间丢弃的事件不会补发。
+     * 传入SendEventName.values()可以取消全部屏蔽。
+     * @param names 要恢复上传的事件，没有被屏蔽的事件会被忽略
+     */
+    public synchronized void unmuteEvents(SendEventName... names) {
+        EnumSet<SendEventName> muted = EnumSet.copyOf(mutedEvents);
+        muted.removeAll(Arrays.asList(names));
+        mutedEvents = muted;
+    }
+
+    /**
+     * 只保留指定事件，其他事件全部屏蔽
+     * 与muteEvents不同，此方法会覆盖之前设置的屏蔽名单。
+     * 【注意】不传任何事件时，会屏蔽所有事件
+     * @param names 需要继续上传的事件
+     */
+    public synchronized void muteEventsExcept(SendEventName... names) {
+        EnumSet<SendEventName> muted = EnumSet.allOf(SendEventName.class);
+        muted.removeAll(Arrays.asList(names));
+        mutedEvents = muted;
+    }
+
+    /**
+     * 查询事件是否被屏蔽
+     * 只反映屏蔽名单，与SDK是否开启无关。
+     * @param name 要查询的事件
+     * @return true表示sendEvent不会上传该事件
+     */
+    public boolean isEventMuted(SendEventName name) {
+        return mutedEvents.contains(name);
+    }
+
+    /**
      * 重启发送在线时长事件
      */
     public void restartRecordTime() {
@@ -92,6 +153,7 @@
 
     /**
      * 上传事件
+     * 被muteEvents或muteEventsExcept屏蔽的事件会直接丢弃，不会上传
      * @param eventName 事件名枚举，外部开发者需定义好
      * @param value 事件附加值,没有则为空： ""
      */
@@ -104,6 +166,12 @@
 
         try
         {
+            //被屏蔽的事件不上传（eventName为null时不算屏蔽，继续走下面的异常日志）
+            if (isEventMuted(eventName))
+            {
+                return;
+            }
+
             // The constant's name is what gets sent, so renaming a constant changes the event name
             // on the wire. A null eventName is caught and logged.
             String name = eventName.toString();
@@ -119,6 +187,8 @@
      * 暂停在线时长事件发送
      * 在游戏暂停时外部调用stopRecordTime暂停在线时长事件发送。
      * 在游戏恢复时外部调用restartRecordTime重启发送在线时长事件。
+     * 如果始终不需要上传在线时长，请用muteEvents屏蔽onlinetime，
+     * 屏蔽后即使调用restartRecordTime也不会上传。
      */
     public void stopRecordTime() {
         RqGameCore.instance.stopOnlineTimer();
